Let the user choose how large the person stands on the document photo. Today the cut-out always goes onto the canvas at its own size, so a tall document leaves a wide empty band above the head, and a tight crop cannot be given more space. Document rules often prescribe head size, so this matters. The size should range from half to double, with values outside brought back to the nearest limit. The person stays centred and on the layout's edge. An untouched size gives today's photo. When a new picture becomes the crop, the size returns to normal.

The canvas in composePhoto takes the full width of the crop, and its height follows from the document's ratio. The photo is then drawn with a Matrix that holds at most a vertical shift. Nothing there changes the photo's size, so the share of the document that the person takes up is fixed by the crop and the ratio alone. For a passport maker that is a real gap, because the size of the head is one of the things such a photo is judged by.

Take a crop of 600 by 600 on a 3:4 document with BOTTOM alignment. The canvas is 600 by 800, the shift is 200, and the photo starts 200 pixels below the top with no way to fill that band. With a size of 1.25 the photo becomes 750 by 750, shifted by -75 across and 50 down, so the band shrinks to 50 pixels and the sides lose 75 each. With 0.8 it becomes 480 by 480, placed at 60 across and 320 down, which leaves background on both sides and still meets the bottom edge.

The natural place for this is the matrix. Scaling the bitmap before the canvas is measured would not help: the canvas takes its width from the bitmap, so both would grow together and the person would keep the same share. The canvas therefore stays measured from the unscaled bitmap, and only the drawing is scaled. I scale first and translate afterwards, with the offsets worked out from the scaled width and height, so the centring and the bottom edge come out right in canvas pixels.

At size 1 the horizontal offset is zero, because the canvas and the bitmap have the same width, and the vertical one is the same whole number as now. The default photo therefore keeps its placement. A photo drawn at another size needs bitmap filtering, otherwise hair and shoulder edges can turn jagged on platforms where Paint does not filter by default. I set that flag on the existing paint; with scale 1 and whole-pixel offsets it has nothing to interpolate.

The size must not outlive the picture it was chosen for. saveBitmap replaces cropState with whatever bitmap it is given, and that is probably sometimes a composed photo and sometimes a fresh cut-out. If a composed photo at 0.8 became the crop and the size stayed at 0.8, the next composition would draw it at 0.64 of the first cut-out. So the size goes back to 1 in saveBitmap, inside the branch that updates cropState. If writing fails, the old crop stays and so does the size chosen for it. One reset there covers every caller of that function.

I keep the mutable flow private and expose a read-only one, as cropState already has a cropStateFlow beside it, so the only way in is a setter that holds the limits. Below a half the person gets too small to be useful, and above double the crop is stretched a long way. A value of 3 becomes 2 and 0.1 becomes 0.5. At 2 the example photo is 1200 by 1200 with a vertical shift of -400, so its upper part is cut off. That is the user's choice to make, and the comment about the negative offset now speaks of the scaled photo.

Saving needs no parameter of its own. SaveProfilePhotoContinuation calls prepareBitmap and passes the result to processBitmap, and prepareBitmap composes through composePhoto, so the saved file follows the chosen size while both signatures stay as they are. Alignments other than BOTTOM keep the photo at the top, so shrinking there widens the gap underneath. I accept that, since the layout has asked for that edge. The screen still needs a control that calls the setter, which is separate work.

A test should compose a 600 by 600 opaque crop on a 3:4 layout and check where the background ends at sizes 1, 0.8 and 1.25, for BOTTOM and for another alignment. It should also check that values outside the limits are brought back, that a successful save returns the size to 1, and that a failed write leaves it alone. The case at size 1 matters most, because it guards the photo users get today.

@@ -41,6 +41,10 @@
     @JvmField val resultState = MutableStateFlow<ProfilePhotoState>(ProfilePhotoState())
     val loadingState = MutableStateFlow(false)
 
+    // How large the person of the current crop is drawn on the document; 1 is the crop's own size.
+    private val personScale = MutableStateFlow(DEFAULT_PERSON_SCALE)
+    val personScaleFlow = personScale.asStateFlow()
+
     override fun getBitmapHandler(): ApiClient {
         return imageTools
     }
@@ -77,15 +81,22 @@
             /* config = */ Bitmap.Config.ARGB_8888
         )
 
+        // Only the drawing is scaled, not the canvas, so the person's share of the document changes.
+        // The scaled photo is centred across the canvas; at scale 1 it covers the width exactly.
+        val scale = personScale.value
         val matrix = Matrix()
-        // With BOTTOM the photo's bottom edge meets the canvas bottom; other alignments draw it at
-        // the top. A photo taller than the canvas gets a negative offset, so its top is cut off.
+        matrix.postScale(scale, scale)
+        matrix.postTranslate((result.width - bitmap.width * scale) / 2f, 0f)
+        // With BOTTOM the scaled photo's bottom edge meets the canvas bottom; other alignments draw
+        // it at the top. A scaled photo taller than the canvas gets a negative offset, so its top is
+        // cut off.
         if (layout.alignment == Alignment.BOTTOM) {
-            matrix.postTranslate(0f, (result.height - bitmap.height).toFloat())
+            matrix.postTranslate(0f, result.height - bitmap.height * scale)
         }
 
         val canvas = Canvas(result)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // Filtering keeps the edges of a scaled photo smooth.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         // Color.parseColor throws IllegalArgumentException if layout.color is not a parseable
         // color string.
         paint.color = Color.parseColor(layout.color)
@@ -115,6 +126,9 @@
         // If writing fails, cropState keeps its previous value.
         if (uri != null) {
             cropState.update { _ -> CropState(uri, it.width.toFloat() / it.height.toFloat()) }
+            // The scale was chosen for the previous crop. Kept, it would be applied a second time to
+            // a composed photo that already holds the person at that size.
+            personScale.value = DEFAULT_PERSON_SCALE
         }
     }
 
@@ -174,7 +188,18 @@
         viewModelScope.launch(Dispatchers.IO, block = SaveProfilePhotoContinuation(this, params, null) as suspend CoroutineScope.() -> Unit)
     }
 
-    /** The cut-out on the layout's colour at the document's ratio, at the document's size. */
+    /**
+     * Draws the person at [scale] times the crop's size in the next photos, within half and double.
+     * It holds until another picture becomes the crop.
+     */
+    fun setPersonScale(scale: Float) {
+        personScale.value = scale.coerceIn(MIN_PERSON_SCALE, MAX_PERSON_SCALE)
+    }
+
+    /**
+     * The cut-out on the layout's colour at the document's ratio, at the document's size, with the
+     * person as large as chosen (see setPersonScale).
+     */
     fun prepareBitmap(params: SaveProfilePhotoParams): Bitmap =
         scaleBitmap(composePhoto(params.layout), params.layout.ratio)
 
@@ -182,4 +207,10 @@
     fun processBitmap(bitmap: Bitmap, quality: Int): Bitmap =
         if (quality >= 100) bitmap
         else Bitmap.createScaledBitmap(bitmap, (bitmap.width * quality / 100).coerceAtLeast(1), (bitmap.height * quality / 100).coerceAtLeast(1), true)
+
+    private companion object {
+        const val DEFAULT_PERSON_SCALE = 1f
+        const val MIN_PERSON_SCALE = 0.5f
+        const val MAX_PERSON_SCALE = 2f
+    }
 }
